The local import list has two ways to react to a tap on a row. One opens folders and immediately copies any uploadable file to the upload area. The other only toggles selection and treats folders like any other entry. Neither suits picking several books while moving through folders: folders should still open on tap, files that can be selected should toggle, and a stray tap on an uploadable file should not start a copy. Please add a tap mode that behaves this way. The existing modes and the codes callers pass today must keep working as they do now.

The click listener picks its behaviour from the `action` int it is built with. Action 1 reads the entry at the holder's layout position and toggles its selection unless `ImportBookAdapter.isUploadable` accepts it. That rule applies to directories too, so a directory is toggled rather than opened. Action 0 and every other code run the same routing. A directory goes to `addSelection` on the activity, an uploadable file goes to `copyToUpload`, and anything else is toggled. So a caller has two choices. One opens folders but copies uploadable files on a single tap. The other never opens folders. A mode that browses into folders while only selecting, and never copying, does not exist.

The gap is easiest to see by tracing what one row does in each mode. Take an uploadable file at position 3 with action 0. The entry is found, it is not a directory, `isUploadable` is true, and `copyToUpload` runs at once. With action 1 the same row does nothing. Take a directory at position 1. Action 0 calls `addSelection` on it, and action 1 toggles it. The wanted mode calls `addSelection` for the directory, does nothing for the uploadable file, and toggles every other file.

The routing for action 0 and for the default branch is duplicated word for word. Each copy assigns the `layoutPosition`, `items` and `listener` locals and casts the listener to `ImportBookActivity` twice. A third case copied from them would mean three nearly identical blocks to keep in step. Instead I move the routing into one private static helper, `openEntry`. It takes the adapter, the holder, the looked-up file, and a boolean that says whether an uploadable file is copied. Action 0 and the default branch call it with `true`, and the new mode calls it with `false`. The directory branch and the toggle branch stay in one place, including the comment about reading the position again for `toggleSelection`.

Another way to get the behaviour would be a constructor flag that changes how action 0 treats uploadable files. But the listener already chooses its behaviour through the action code, and the adapter builds it as `ImportLocalItemClickListener(this, holder, 0)`. A new code fits that pattern without touching the constructor signature the adapter relies on. I take code 2. It is the first value after the two existing cases, and today it falls into the default branch.

That last point is the one change a caller could notice. Today anyone passing 2 gets the default routing, which copies uploadable files. After the change, 2 means the browse-and-select mode. The only caller I know of passes 0, so that should be safe, but it is worth a quick check for other places that build this listener with 2. Codes 3 and above still reach the default branch and behave exactly as before.

Bare 0 and 1 in a switch say little to a reader or a caller. I add public constants `ACTION_OPEN` (0), `ACTION_TOGGLE` (1) and `ACTION_BROWSE_SELECT` (2), each with a short comment, and use them as case labels. They are compile-time constants, so the switch stays valid, and the existing Kotlin call with a literal 0 keeps compiling and behaving the same. The header comment describes the action codes, so it has to change too. It now says that action 2 opens directories, toggles non-uploadable files and leaves uploadable files untouched, while every other code, `ACTION_OPEN` included, keeps the old routing.

Some details have to stay exactly as they are. The lookup remains `CollectionsKt.getOrNull(adapter.items, holder.getLayoutPosition())` with the null check, so a position of -1 or past the end is still skipped in all three routing cases. I keep the comment about that next to the `ACTION_OPEN` lookup. The helper reads `adapter.listener` and casts it to `ImportBookActivity` only inside the branch that uses it. That means the new mode still throws a ClassCastException for a foreign listener on directories. For an uploadable file it now makes no call and therefore no cast, which is consistent with doing nothing. `toggleSelection` still gets a position read fresh from the holder. Action 1's case body is unchanged apart from its label, so its comment contrasting it with action 0 stays true.

Once the routing moves into the helper, the `layoutPosition`, `items` and `listener` locals in `onClick` have no use left, so I drop them. With them goes the only use of `ArrayList`, so its import goes too. `MediaFile`, `ImportBookActivity`, `CollectionsKt` and `RecyclerView` are still needed. The helper takes a `RecyclerView.ViewHolder`, matching the local that `onClick` already uses, so the `ItemViewHolder` field passes in unchanged.

A test should cover the new mode on three rows. A directory must reach `addSelection`, an uploadable file must trigger neither `copyToUpload` nor `toggleSelection`, and a non-uploadable file must be toggled with the holder's position. It should also check that action 0 and some code such as 5 still copy an uploadable file, and that an out-of-range position does nothing in every mode.

Taken together, the listener gains one more tap mode and three named codes, and the routing logic exists only once. Code 0, code 1 and codes 3 and above keep their current behaviour. The only difference a caller can see is what code 2 now means.

@@ -1,10 +1,12 @@
 /*
  * Handles taps on rows of the local import list. Each tap reads the row's MediaFile from the
  * adapter at the holder's layout position and does nothing when no entry is found there. Action 1
- * only toggles selection for entries that are not uploadable. Every other action code sends a
- * directory to addSelection and an uploadable file to copyToUpload, and toggles selection for any
- * other file. The listener is cast to ImportBookActivity, so the adapter's listener must be that
- * activity or the cast throws.
+ * (ACTION_TOGGLE) only toggles selection for entries that are not uploadable. Action 2
+ * (ACTION_BROWSE_SELECT) sends a directory to addSelection and toggles selection for any file that
+ * is not uploadable, leaving uploadable files untouched. Every other action code, ACTION_OPEN
+ * among them, sends a directory to addSelection and an uploadable file to copyToUpload, and
+ * toggles selection for any other file. The listener is cast to ImportBookActivity, so the
+ * adapter's listener must be that activity or the cast throws.
  */
 package com.mivavan.app.ui.book.import_.local;
 
@@ -16,12 +18,22 @@
 import com.mivavan.app.ui.book.import_.ImportBookActivity;
 import com.mivavan.app.utils.MediaFile;
 
-import java.util.ArrayList;
-
 import kotlin.collections.CollectionsKt;
 
 /* Synthetic class */
 public final class ImportLocalItemClickListener implements View.OnClickListener {
+
+    /** Opens directories, copies uploadable files and toggles any other file. */
+    public static final int ACTION_OPEN = 0;
+
+    /** Toggles selection of any entry that is not uploadable, directories included. */
+    public static final int ACTION_TOGGLE = 1;
+
+    /**
+     * Opens directories and toggles files that are not uploadable, but never starts a copy, so
+     * rows can be picked in bulk without a stray tap sending a file to the upload folder.
+     */
+    public static final int ACTION_BROWSE_SELECT = 2;
 
     public final int action;
 
@@ -40,31 +52,17 @@
     public final void onClick(View v) {
         RecyclerView.ViewHolder holder = this.holder;
         ImportBookAdapter adapter = this.adapter;
-        int layoutPosition;
-        ArrayList items;
-        ImportLocalListener listener;
         MediaFile file;
         switch(this.action) {
-            case 0:
-                layoutPosition = holder.getLayoutPosition();
-                items = adapter.items;
-                listener = adapter.listener;
+            case ACTION_OPEN:
                 // getOrNull returns null for a position outside the list, such as RecyclerView's
                 // NO_POSITION value of -1. The null check then skips that tap.
-                file = (MediaFile)CollectionsKt.getOrNull(items, layoutPosition);
+                file = (MediaFile)CollectionsKt.getOrNull(adapter.items, holder.getLayoutPosition());
                 if (file != null) {
-                    if (file.isDirectory) {
-                        ((ImportBookActivity)listener).addSelection(file);
-                    } else if (ImportBookAdapter.isUploadable(file)) {
-                        ((ImportBookActivity)listener).copyToUpload(file);
-                    } else {
-                        // The position is read again from the holder and passed with the file, so
-                        // the adapter knows which row to update.
-                        adapter.toggleSelection(file, holder.getLayoutPosition());
-                    }
+                    openEntry(adapter, holder, file, true);
                 }
                 break;
-            case 1:
+            case ACTION_TOGGLE:
                 file = CollectionsKt.getOrNull(adapter.items, holder.getLayoutPosition());
                 // Unlike action 0, directories get no separate route here: any entry that
                 // isUploadable rejects, directory or file, is toggled.
@@ -72,21 +70,38 @@
                     adapter.toggleSelection(file, holder.getLayoutPosition());
                 }
                 break;
+            case ACTION_BROWSE_SELECT:
+                file = (MediaFile)CollectionsKt.getOrNull(adapter.items, holder.getLayoutPosition());
+                // Same routing as ACTION_OPEN, except that an uploadable file is not copied.
+                if (file != null) {
+                    openEntry(adapter, holder, file, false);
+                }
+                break;
             default:
-                layoutPosition = holder.getLayoutPosition();
-                items = adapter.items;
-                listener = adapter.listener;
-                file = (MediaFile)CollectionsKt.getOrNull(items, layoutPosition);
+                file = (MediaFile)CollectionsKt.getOrNull(adapter.items, holder.getLayoutPosition());
                 if (file != null) {
-                    if (file.isDirectory) {
-                        ((ImportBookActivity)listener).addSelection(file);
-                    } else if (ImportBookAdapter.isUploadable(file)) {
-                        ((ImportBookActivity)listener).copyToUpload(file);
-                    } else {
-                        adapter.toggleSelection(file, holder.getLayoutPosition());
-                    }
+                    openEntry(adapter, holder, file, true);
                 }
         }
 
     }
+
+    /*
+     * Sends a directory to addSelection. An uploadable file goes to copyToUpload when
+     * copyUploadable is true and is left alone otherwise; any other file has its selection toggled.
+     */
+    private static void openEntry(ImportBookAdapter adapter, RecyclerView.ViewHolder holder, MediaFile file, boolean copyUploadable) {
+        ImportLocalListener listener = adapter.listener;
+        if (file.isDirectory) {
+            ((ImportBookActivity)listener).addSelection(file);
+        } else if (ImportBookAdapter.isUploadable(file)) {
+            if (copyUploadable) {
+                ((ImportBookActivity)listener).copyToUpload(file);
+            }
+        } else {
+            // The position is read again from the holder and passed with the file, so
+            // the adapter knows which row to update.
+            adapter.toggleSelection(file, holder.getLayoutPosition());
+        }
+    }
 }
